The full-screen gallery tells its caller nothing when it closes. A screen that opens it for a result cannot learn which picture the user last viewed, so it cannot scroll its own list to match. It should report the last shown page's position and address when it finishes.

Today the pager's page-change listener only calls updateIndicator. onCreate ends by drawing the start page's indicator text. Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user swiped to. Some callers, such as the image module that builds the Intent through newIntent, probably want to follow the user's position back in their own lists.

I want the activity to keep its result current as pages change: RESULT_OK with an Intent holding the index and, when it is in range, the picture address. I reuse EXTRA_CURRENT_INDEX and EXTRA_CURRENT_PICTURE for the result rather than inventing new keys. A caller already knows them from building the request, and both start-page inputs have a matching output. I could instead set the result in finish or onBackPressed. But updating on every page change also covers the up button and any other way the activity closes, and the listener is already the single place where the page changes.

For the start page I read lViewPager.getCurrentItem() instead of lIndex. ViewPager probably clamps an index past the end when it is given to setCurrentItem, so the result reflects the page actually shown. With an empty picture list the position is 0 but there is no picture, so the range check leaves the picture extra out and only the index is sent. Callers that use plain startActivity, like the order drawback screen, are unaffected, because a result with no receiver is ignored. Nothing in the request Intent or the display changes.

Example: pictures [a, b, c], started at index 1, user swipes to page 2 and presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with index 2 and picture c. A start index of 5 on that list should probably yield index 2 if the user leaves at once. A test should check that the result Intent carries the index and address of the last selected page, and that an empty list gives index 0 with no picture extra.

@@ -100,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                publishResult(position);
             }
         });
         // Without smooth scrolling, the pager opens straight on the start page.
@@ -111,6 +112,20 @@
         // Sets the start page's text directly, because selecting page 0 on a fresh pager raises no
         // onPageSelected.
         updateIndicator(lIndex);
+        publishResult(lViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the shown page to a caller that started this screen for a result, under the same
+     * keys a caller uses to choose the start page: the index always, the picture when in range.
+     */
+    private void publishResult(int position) {
+        Intent lData = new Intent();
+        lData.putExtra(EXTRA_CURRENT_INDEX, position);
+        if (position >= 0 && position < mPictures.size()) {
+            lData.putExtra(EXTRA_CURRENT_PICTURE, mPictures.get(position));
+        }
+        setResult(RESULT_OK, lData);
     }
 
     private void updateIndicator(int position) {
